The stats cards give a screen no say in how many decimals its numbers show. A Float is printed with whatever the default locale's number format allows, so one table can mix "2" and "61.538", while a Double is printed with every digit it has. A screen should be able to choose, per card, a fixed number of decimals for its Float and Double values, rounded half up and in the locale's format, including the single raw value next to the label. Whole-number types, text and missing values should look as they do now, and so should cards that choose nothing.

The conversion from raw values to display text happens in asTextRows, and every drawCardStats form goes through it. It has three outcomes: a Float goes through NumberFormat for the default locale, a null becomes an empty string, and everything else goes through toString. The callers have no influence on any of this, because none of the drawCardStats signatures carries anything about number formatting.

For Float, the locale's standard format typically allows up to three decimals and drops trailing zeros. So 61.5384f gives "61.538" in an English locale, and 2f gives "2". Both are reasonable alone, but in one column of averages or percentages they have different precision, and the decimal points do not line up.

For Double it is worse, because a Double falls into the else branch. A ratio such as 61.53846153846154 is shown as "61.53846153846154", with no rounding and no locale separators. A screen that computes its percentages in Double therefore has to convert them to Float or format them itself, although this object exists so that callers can hand over raw values.

I want an optional fractionDigits on each drawCardStats form, with null as its default. Null means exactly the present behaviour. A number means that every Float and Double on that card is shown with exactly that many decimals. With fractionDigits set to 1, the three values above become "61.5", "2.0" and "61.5".

I considered simply sending Double through the same branch as Float for everybody. That would be shorter, but it would change what existing cards show without anyone asking for it, and it would still leave the screen with no control over precision. Team and player stats screens already call drawCardStats, so I keep the Double branch on toString when fractionDigits is null and use the number format only when a screen has opted in.

I also considered a maximum only, without a minimum. That would solve the overly long Double, but 2f would still be "2" next to "61.5". Setting minimumFractionDigits and maximumFractionDigits to the same value is what makes a column uniform, and uniformity is the main reason to ask for a digit count at all. A setting with separate lower and upper bounds would be more flexible, but I see no need for it here.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 62.5 with zero decimals would be shown as "62", while 63.5 would be shown as "64". People reading a stats card expect 62.5 to become "63", so I set the rounding mode to HALF_UP, but only when fractionDigits is given. Without it, the format keeps its default rounding, and existing Float output does not move.

One limit of HALF_UP should be understood. A Float is widened to double before it is rounded, and 2.35f is really slightly below 2.35, so with one decimal it gives "2.3". That is correct for the stored value, and I do not want to route every number through a decimal string just to hide it. Tests for ties should therefore use values that binary floating point holds exactly, such as 62.5 or 2.25.

Int and Long values stay on toString even when fractionDigits is set. A count of tries or matches should read "12", not "12.0", and a table can easily hold counts and averages side by side. Strings are untouched for the same reason: if a caller passes text, it has already decided how that text looks. A null still becomes an empty string.

The three forms do not treat their title value alike. In the two forms with a title style, the value beside the title arrives as a String or a String?, so fractionDigits can only apply to the rows. In the form with a label, value is Any? and is already wrapped in a one-entry list so that it gets the same conversion as the table. There I pass fractionDigits to both conversions, because a headline average of "2.5" above rows with two decimals would look like a mistake. I note this difference in the comments on each form.

Adding a defaulted last parameter should not disturb overload selection. A call that passes title, a String, a TextStyle and a list still finds the String form more specific than the String? form, since both gain the same optional parameter. The label form takes its list in third position, where the others take a TextStyle, so it cannot be confused with them either. The form that takes extraValue delegates using the names subtitle and titleStyle, which exist only on the first form, so it only has to hand fractionDigits on.

Inside the conversion I move the construction of the number format into a small private function and build it once per list, where the present code asks for a new instance for each Float. The text is the same, because the rows are converted one after another with the same locale settings. The trade-off is that a list without any Float or Double also builds a format it does not use, which I accept as negligible.

Some comments have to follow. The description of asTextRows says that a Double always uses toString, which is no longer true when a digit count is given. The comment on the object mentions only Float, and the header should say that a screen can fix the number of decimals. The example of 1234.5f becoming "1,234.5" stays valid for the default case.

A test should pin the defaults first: with no fractionDigits, under an English locale, 1234.5f gives "1,234.5", the Double 1234.5 gives "1234.5", and null gives "". Then, with fractionDigits set to 1, 2f gives "2.0", the Double 1234.56 gives "1,234.6", and the Int 12 remains "12". With zero, 62.5 gives "63". It is also worth checking that the label form applies the setting to its headline value. Since asTextRows is private, these checks probably have to go through the text that the composables render, with the default locale fixed for the duration of the test.

@@ -3,7 +3,8 @@
  * dividers between the rows. Each color arrives as an optional hex string. When one is given it is
  * passed to parseHexColor; when it is null a default is used. The object of the same name turns
  * entries with Any? values into display strings before calling the composable, so callers pass raw
- * values rather than formatted text.
+ * values rather than formatted text. A caller can also fix the number of decimals that the Float and
+ * Double values of one card are shown with.
  */
 package app.ui.stats
 
@@ -146,18 +147,45 @@
 /**
  * The card in the forms the team and player stats screens call it: a title row (title and its
  * value) above the list of key/value rows. A Float value is shown as a formatted number.
+ *
+ * Every form takes an optional fractionDigits. When it is given, the Float and Double values of the
+ * card are all shown with exactly that many decimals, so the numbers in a column line up.
  */
 object CardStatsDrawer {
 
     /**
+     * Builds the default locale's number format. A null fractionDigits leaves the format as the
+     * locale defines it. Otherwise every number gets exactly that many decimals, padded with zeros
+     * or rounded as needed, so with two digits 2.5 becomes "2.50" in an English locale.
+     */
+    private fun numberFormat(fractionDigits: Int?): java.text.NumberFormat {
+        val format = java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault())
+        if (fractionDigits != null) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            // The default mode is half-even, which would show 62.5 as "62" with zero decimals.
+            format.roundingMode = java.math.RoundingMode.HALF_UP
+        }
+        return format
+    }
+
+    /**
      * Turns each value into display text and keeps its key unchanged. A Float is formatted with
      * the default locale's number format, so 1234.5f becomes "1,234.5" in an English locale. A
-     * null becomes an empty string, and anything else, a Double included, uses toString.
-     */
-    private fun List<Map.Entry<String, Any?>>.asTextRows(): List<Map.Entry<String, String>> =
-        map { (key, value) ->
+     * Double is formatted the same way when fractionDigits is given, and uses toString when it is
+     * null. A null value becomes an empty string, and anything else uses toString, so an Int never
+     * gets decimals.
+     */
+    private fun List<Map.Entry<String, Any?>>.asTextRows(
+        fractionDigits: Int?,
+    ): List<Map.Entry<String, String>> {
+        // One format serves the whole list, since all rows share the same settings.
+        val format = numberFormat(fractionDigits)
+
+        return map { (key, value) ->
             val text = when (value) {
-                is Float -> java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(value)
+                is Float -> format.format(value)
+                is Double -> if (fractionDigits != null) format.format(value) else value.toString()
                 null -> ""
                 else -> value.toString()
             }
@@ -165,10 +193,14 @@
             // expects.
             java.util.AbstractMap.SimpleEntry(key, text)
         }
+    }
 
     /**
      * Passes no colors and no background, so every color comes from the defaults in
      * CardStatsDrawer.
+     *
+     * fractionDigits applies to the Float and Double values in items. The subtitle is already text
+     * and is shown as given.
      */
     @Composable
     fun drawCardStats(
@@ -176,17 +208,20 @@
         subtitle: String,
         titleStyle: TextStyle,
         items: List<Map.Entry<String, Any?>>,
+        fractionDigits: Int? = null,
     ) = CardStatsDrawer(
         highlightStatText = title,
         highlightStatValue = subtitle,
         textStyle = titleStyle,
-        secondaryStatsList = items.asTextRows(),
+        secondaryStatsList = items.asTextRows(fractionDigits),
     )
 
     /**
      * The JvmName is needed because String and String? map to the same JVM type, which would make
      * this signature clash with the overload above. A null extraValue becomes empty value text,
      * and the title row still shows as long as title is non-empty.
+     *
+     * fractionDigits applies to items only, as in the overload above.
      */
     @Composable
     @JvmName("drawCardStatsWithExtraValue")
@@ -195,21 +230,35 @@
         extraValue: String?,
         titleFont: TextStyle,
         items: List<Map.Entry<String, Any?>>,
-    ) = drawCardStats(title = title, subtitle = extraValue ?: "", titleStyle = titleFont, items = items)
+        fractionDigits: Int? = null,
+    ) = drawCardStats(
+        title = title,
+        subtitle = extraValue ?: "",
+        titleStyle = titleFont,
+        items = items,
+        fractionDigits = fractionDigits,
+    )
 
     /**
      * The single value is wrapped in a one-entry list so it gets the same conversion as the table,
      * so 2.5f gives "2.5" and null gives "". The title uses the default statTitle style, and an
      * empty label hides the title row.
+     *
+     * fractionDigits applies to the single value as well as to the table, so with two digits 2.5f
+     * gives "2.50" in both places.
      */
     @Composable
     fun drawCardStats(
         label: String,
         value: Any?,
         table: List<Map.Entry<String, Any?>>,
+        fractionDigits: Int? = null,
     ) = CardStatsDrawer(
         highlightStatText = label,
-        highlightStatValue = listOf(java.util.AbstractMap.SimpleEntry(label, value)).asTextRows().first().value,
-        secondaryStatsList = table.asTextRows(),
+        highlightStatValue = listOf(java.util.AbstractMap.SimpleEntry(label, value))
+            .asTextRows(fractionDigits)
+            .first()
+            .value,
+        secondaryStatsList = table.asTextRows(fractionDigits),
     )
 }
